The example's report is assembled by hand. Six print statements each repeat the `System.out.println` call. Each also carries its own label with spaces counted out so the values line up in one column. The theme constant appears in three places, and the same "find the text view, take its text" expression appears five times. Adding or renaming a report line means counting spaces again, and pointing the example at another theme means finding every use.

Please tidy this so each report line states only its label and its value. The printed output must stay exactly as it is today. `load()` and `color()` must behave as before, since other tests use them.

The `run()` method prints a short report of what the widget shows. Each line is its own `System.out.println` with a label literal that already contains the colon and the padding: "theme:  ", "track:  ", "artist: ", "album:  ", "time:   " and "button: ". Counting them, every label with its colon and trailing spaces is eight characters wide, so the values start in column nine. Nothing in the code states that rule. It lives only in the spaces typed into each literal, and a new label such as "cover" would need its spaces counted out by hand to match.

The second repetition is the text lookup. `text(widget, R.id.artist_name).getText()`, and the same for album, current time and total time, spells out "find the TextView, read its text" every time. The third is `LauncherStandIn.THEME_CAR`. It is named in `setTheme`, in the theme line of the report and again when the theme's pause image is loaded through `ApkResExplorer.getInstance(context, ...)`. Those three must agree for the button check to mean anything, yet nothing ties them together. The hex formatting, `Integer.toHexString(...).toUpperCase()`, sits in the middle of a long concatenation, and the pixel comparison for the button is written inline, with its explanatory comment floating above the printing.

I want each report line to say only what it reports. I will add a small `show(label, value)` that appends the colon and left-justifies the label in a field whose width is a named constant, `LABEL_WIDTH`, set to 8. It prints through `String.format("%-" + LABEL_WIDTH + "s%s", label + ":", value)`. The eight comes straight from the present literals, so the output does not move. For example, "time:" is five characters and is padded with three spaces, which is exactly "time:   " as written today. "artist:" is seven characters and gets one space, as today. The value goes through `%s`, which formats a CharSequence, a String or a null the same way string concatenation does, so no value prints differently.

I considered keeping the literals and only collapsing the println calls into a loop over label/value pairs. That would need an array of pairs built from values of mixed kinds, and the theme and time lines are composite values anyway, so the gain is small and the code is harder to read than six plain calls. A `StringBuilder` report printed once would change when output appears relative to anything else the run prints. That is not worth it here either. Six short calls with a shared formatter are the simplest shape that removes the repetition.

For the texts I add `shown(widget, id)`, which returns `text(widget, id).getText()`. I keep `text()` itself as it is. It is package-private, and other tests in the package could plausibly reach for it, so I leave its name and signature alone. The track name line keeps using the `TextView` it already holds, because the same view also supplies `getCurrentTextColor()` for the theme line. Looking it up twice would only reintroduce the duplication. The time line becomes `shown(widget, R.id.cur_time) + " / " + shown(widget, R.id.total_time)`. Because one operand is the String " / ", this is still string concatenation and yields the same text as before.

The theme becomes a local `theme`, taken once from `LauncherStandIn.THEME_CAR` and used for `setTheme`, for the report and for the `ApkResExplorer` lookup of "music_pause". The constant is passed where `getInstance` elsewhere receives the package name "com.talletia.appwidget.music", so it is probably a String, and a String local fits every use. Switching the example to another theme then means changing one line. The comment above the pause lookup still says "the car theme's own pause image". That stays true, because the local still holds `THEME_CAR`.

The hex conversion moves into `hex(int)`, which keeps the default-locale `toUpperCase()` exactly as it is, so the output cannot shift. As an example, a track name colour of 0xFFFF7043 gives "ffff7043" from `toHexString`, and the line reads "theme:  " plus the theme, then ", track name colour #FFFF7043", both before and after. The button comparison becomes `sameImage(actual, expected)`, which returns `color(actual) == color(expected)`. The comment about drawables from separate loads not being the same objects moves onto that method, where it explains the code it sits on. The line itself reads `show("button", sameImage(play.getDrawable(), pause) ? "pause" : "play")`, which still prints "button: pause" or "button: play" as today.

Edge cases are few. `color()` still throws `ClassCastException` for a drawable whose current state is not a `BitmapDrawable`. `sameImage` calls it on the button's drawable first and then on the pause image, the same order as the present expression, so the same exception surfaces in the same situation. A `TextView` never returns null from `getText()`, but if it did, `%s` would print "null" just as concatenation does. `LABEL_WIDTH` only pads. A label longer than seven characters would simply push its value right rather than be cut off, which is the behaviour I want from a report.

Nothing outside `run()` changes. `load(IBinder)` keeps its signature and body, and `color(Drawable)` keeps its body and visibility. The widget tests call `WidgetExample.load(player)` for several launcher and theme setups, and the explorer tests assert `WidgetExample.color(...)` against 0xFF3E2723 and 0xFFFF7043. All of those compile and get the same results. The new helpers are package-private statics, like `text()`, so they add surface only inside the test package.

What a test should pin down, if anyone ever asserts the report rather than reading it, is the exact text of each line. That means the eight-character label column, the colon directly after each label, the upper-case hex colour after "#" and the " / " between the two times. Capturing `System.out` around `run()` and comparing with the present output would show the refactor is byte-for-byte neutral.

I am deliberately leaving the cover bitmap, the track list and the `load()` sequence of binding, inflating, attaching and idling as they are. They carry no duplication, and their comments describe ordering that matters to the widget's binding. The change stays confined to how `run()` reports, plus the few helpers that reporting needs.

@@ -42,11 +42,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetExample {
+	/** Width of a report label with its colon, so that the printed values start in one column. */
+	private static final int LABEL_WIDTH = 8;
+
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		// Named once, so the theme chosen, the theme reported and the theme whose pause image is
+		// compared cannot drift apart.
+		String theme = LauncherStandIn.THEME_CAR;
 		LauncherStandIn.install(context);
-		LauncherStandIn.setTheme(context, LauncherStandIn.THEME_CAR);
+		LauncherStandIn.setTheme(context, theme);
 		// Left blank and given only to the second track, so the widget starts on a track without
 		// cover art.
 		Bitmap cover = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -56,19 +62,15 @@
 				new Track("Last Exit", "The Roadsters", "Open Highway", 1, 13, 240000, null))));
 		TextView track = text(widget, R.id.track_name);
 		// Printed in upper-case hex as ARGB, so the themed colour can be read off directly.
-		System.out.println("theme:  " + LauncherStandIn.THEME_CAR + ", track name colour #"
-				+ Integer.toHexString(track.getCurrentTextColor()).toUpperCase());
-		System.out.println("track:  " + track.getText());
-		System.out.println("artist: " + text(widget, R.id.artist_name).getText());
-		System.out.println("album:  " + text(widget, R.id.album_name).getText());
-		System.out.println("time:   " + text(widget, R.id.cur_time).getText() + " / "
-				+ text(widget, R.id.total_time).getText());
+		show("theme", theme + ", track name colour #" + hex(track.getCurrentTextColor()));
+		show("track", track.getText());
+		show("artist", shown(widget, R.id.artist_name));
+		show("album", shown(widget, R.id.album_name));
+		show("time", shown(widget, R.id.cur_time) + " / " + shown(widget, R.id.total_time));
 		// The car theme's own pause image, kept for comparing with what the button shows.
-		Drawable pause = ApkResExplorer.getInstance(context, LauncherStandIn.THEME_CAR).getDrawable("music_pause");
+		Drawable pause = ApkResExplorer.getInstance(context, theme).getDrawable("music_pause");
 		ImageView play = (ImageView) widget.findViewById(R.id.play_btn);
-		// Drawables from two separate loads are not the same objects, so the comparison goes
-		// through color(), one probed pixel of each.
-		System.out.println("button: " + (color(play.getDrawable()) == color(pause) ? "pause" : "play"));
+		show("button", sameImage(play.getDrawable(), pause) ? "pause" : "play");
 	}
 
 	/**
@@ -98,6 +100,29 @@
 		return (TextView) widget.findViewById(id);
 	}
 
+	/** What the widget's text view with the given id shows. */
+	static CharSequence shown(WidgetMusic widget, int id) {
+		return text(widget, id).getText();
+	}
+
+	/** Prints one report line, its label padded so that every value starts in the same column. */
+	static void show(String label, Object value) {
+		System.out.println(String.format("%-" + LABEL_WIDTH + "s%s", label + ":", value));
+	}
+
+	/** An ARGB colour in upper-case hex, as the report prints it. */
+	static String hex(int color) {
+		return Integer.toHexString(color).toUpperCase();
+	}
+
+	/**
+	 * Whether two drawables show the same image. Drawables from two separate loads are not the
+	 * same objects, so the comparison goes through color(), one probed pixel of each.
+	 */
+	static boolean sameImage(Drawable actual, Drawable expected) {
+		return color(actual) == color(expected);
+	}
+
 	/** The colour that a drawable's image shows near its left edge, halfway down. */
 	public static int color(Drawable drawable) {
 		// Works only where the drawable's current state is a BitmapDrawable; anything else throws
